The main and page-view Apollo clients are assembled by two separate copies of the same builder chain, and each copy makes its own staging-or-production choice. Only a comment says that the two must stay identical apart from their URLs, so a change to one client can easily miss the other. Nor can the address choice be checked without building a client. Please rework this so that the common setup and the environment choice each exist once, and the address for a gateway can be tested directly. Existing providers, qualifiers and addresses must stay as they are.

provideGatewayClient and providePageViewClient each run a full ApolloClient.Builder chain. Both chains set a server URL, pass in the injected OkHttpClient, add apolloAuthInterceptor and call build(). The only difference is the pair of constants in the if expression: URL_STAGE and URL_PROD in the first, URL_STAGE_PAGE_VIEW and URL_PROD_PAGE_VIEW in the second. The comment in the second function says as much, calling it identical to the gateway client except for the page-view URLs.

That comment states a rule which nothing enforces. If someone adds a second interceptor to the main client and forgets the page-view one, the code still compiles and both clients still work, but they no longer behave alike. The comment then becomes false without anyone noticing. The cause is that the shared configuration has no place of its own, so each provider has to repeat it.

The environment choice has the same problem on a smaller scale. The test on isStaging is written twice, and each copy picks from two constants that are related only by their names. Someone copying a provider for a third gateway could easily change the staging constant and leave the production one behind. Such a mistake would stay hidden while people work against staging, because only the production branch would be wrong.

I want one type that describes a gateway and one function that builds a client for it. The type is an enum, GraphQlGateway, with the entries MAIN and PAGE_VIEW. Each entry takes a productionUrl and a stagingUrl, so an entry cannot be declared without both addresses. Its serverUrl function takes isStaging and returns the matching address, and that becomes the only place where the flag is turned into a URL.

The building goes into a private buildClient function in NetworkModule. It takes the gateway, the flag, the HTTP client and the auth interceptor, and it runs the same chain as today in the same order: serverUrl, okHttpClient, addInterceptor, build. The two providers then do nothing except name their gateway and pass on what Dagger gives them. Whatever is set in buildClient applies to both clients by construction.

A smaller option would be to keep the if expressions in the providers and extract only a helper that takes a finished URL string. That would remove most of the repeated lines, but the environment choice would still be written twice, and the two addresses of a gateway would still be tied together only by the names of their constants. The helper would also accept any string at all. With the enum as the parameter type, a client can only be built for a gateway that has been declared.

I also considered a single provider that returns both clients, for instance in a map keyed by gateway. That would change what Dagger binds, and every injection point that asks for an ApolloClient by its qualifier would have to change with it. Two thin providers keep the bindings as they are, so MYADS_APOLLO_CLIENT and MYADS_PAGE_VIEW_APOLLO_CLIENT still each resolve to their own client.

The provider signatures have to stay exactly as they are, including the parameter order. Dagger's factory for the page-view client calls providePageViewClient with httpClient, isStaging and apolloAuthInterceptor, in that order, and repository tests call provideOkHttpClient directly. I leave both parameter lists alone and change only the bodies of the two Apollo providers. Since buildClient has no @Provides annotation and is private, it does not add a binding to the graph.

Take isStaging = true in provideGatewayClient. Today the if expression yields URL_STAGE, which goes to serverUrl. Afterwards buildClient receives GraphQlGateway.MAIN, and MAIN.serverUrl(true) returns its stagingUrl, which is URL_STAGE again. With isStaging = false in providePageViewClient, the present code picks URL_PROD_PAGE_VIEW, and PAGE_VIEW.serverUrl(false) returns productionUrl, which is the same constant. The other two combinations work in the same way, with URL_PROD for the main gateway and URL_STAGE_PAGE_VIEW for the page-view one.

The riskiest spot is the order of the two constructor arguments. Both are of type String, so swapping them would compile and would send a staging build to production. I therefore pass them by name in both entries, so that each constant stands next to the environment it belongs to. The if expression in serverUrl also keeps the same order as today, with staging for true and production otherwise.

I make the enum internal rather than private so that a unit test in the module can call serverUrl without building an ApolloClient. Today the choice happens inside an argument to the builder, so a test has to build a client before it can learn anything about the address. The two address properties stay private to the enum, which leaves serverUrl as the only way to read them. Nothing outside the module gains access to anything new.

A test should cover all four combinations of gateway and flag, comparing serverUrl with the expected address for each one. The expected addresses should be written out in the test instead of being derived from the enum, because otherwise a swapped pair would go unnoticed. It would also help to check that the main and page-view addresses differ within each environment. For buildClient, a test that runs a query through each provider and confirms that the auth interceptor is called would guard the shared setup, though the interceptor's dependencies probably need fakes for that.

The comments need attention as well. The remark that the page-view client is identical except for its URLs goes away, because the shared function now expresses it, and the note about which constant each flag value selects goes with the if expression it described. I give each provider a short KDoc that names its gateway and the meaning of the flag, and the description at the top of the file should say where the addresses and the common setup are kept. Adding a gateway later then means one enum entry, its addresses, and one provider with its own qualifier.

@@ -1,6 +1,7 @@
 /*
  * Builds two Apollo GraphQL clients, one for the main gateway and one for the page-view gateway,
- * each pointed at staging or production by the injected is_staging flag. Both add
+ * each pointed at staging or production by the injected is_staging flag. GraphQlGateway pairs the
+ * addresses of each gateway, and one shared function builds both clients. Both add
  * ApolloAuthInterceptor and run over an OkHttpClient that sets User-Agent, Accept-Language and
  * Site headers on every request, and logs full bodies in developer mode. Named qualifiers tie the
  * providers together, and the HTTP client's name constant is file-private, so other files cannot
@@ -40,46 +41,73 @@
  */
 private const val SITE = "Site"
 
+/**
+ * The GraphQL gateways this module builds clients for, each with its address in both environments.
+ * A further gateway needs an entry here and a provider in NetworkModule.
+ */
+internal enum class GraphQlGateway(
+    private val productionUrl: String,
+    private val stagingUrl: String
+) {
+    /**
+     * Reached through the client named MYADS_APOLLO_CLIENT.
+     */
+    MAIN(
+        productionUrl = URL_PROD,
+        stagingUrl = URL_STAGE
+    ),
+
+    /**
+     * Reached through the client named MYADS_PAGE_VIEW_APOLLO_CLIENT.
+     */
+    PAGE_VIEW(
+        productionUrl = URL_PROD_PAGE_VIEW,
+        stagingUrl = URL_STAGE_PAGE_VIEW
+    );
+
+    /**
+     * The only place where the is_staging flag is turned into an address.
+     */
+    fun serverUrl(isStaging: Boolean): String =
+        if (isStaging) stagingUrl else productionUrl
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 @Suppress("UNUSED")
 object NetworkModule {
 
+    /**
+     * Client for the main gateway: staging when is_staging is true, otherwise production.
+     */
     @Provides
     @Named(MYADS_APOLLO_CLIENT)
     fun provideGatewayClient(
         @Named(MYADS_HTTP_CLIENT) httpClient: OkHttpClient,
         @Named("is_staging") isStaging: Boolean,
         apolloAuthInterceptor: ApolloAuthInterceptor
-    ): ApolloClient {
-        // With is_staging true the client targets URL_STAGE, otherwise URL_PROD.
-        return ApolloClient.Builder()
-            .serverUrl(
-                serverUrl = if (isStaging) URL_STAGE
-                else URL_PROD
-            )
-            .okHttpClient(httpClient)
-            .addInterceptor(apolloAuthInterceptor)
-            .build()
-    }
+    ): ApolloClient = buildClient(
+        gateway = GraphQlGateway.MAIN,
+        isStaging = isStaging,
+        httpClient = httpClient,
+        apolloAuthInterceptor = apolloAuthInterceptor
+    )
 
+    /**
+     * Client for the page-view gateway: staging when is_staging is true, otherwise production.
+     */
     @Provides
     @Named(MYADS_PAGE_VIEW_APOLLO_CLIENT)
     fun providePageViewClient(
         @Named(MYADS_HTTP_CLIENT) httpClient: OkHttpClient,
         @Named("is_staging") isStaging: Boolean,
         apolloAuthInterceptor: ApolloAuthInterceptor
-    ): ApolloClient {
-        // Identical to the gateway client except for the page-view URLs.
-        return ApolloClient.Builder()
-            .serverUrl(
-                serverUrl = if (isStaging) URL_STAGE_PAGE_VIEW
-                else URL_PROD_PAGE_VIEW
-            )
-            .okHttpClient(httpClient)
-            .addInterceptor(apolloAuthInterceptor)
-            .build()
-    }
+    ): ApolloClient = buildClient(
+        gateway = GraphQlGateway.PAGE_VIEW,
+        isStaging = isStaging,
+        httpClient = httpClient,
+        apolloAuthInterceptor = apolloAuthInterceptor
+    )
 
     /**
      * Unscoped, so Dagger calls this again for each client that is built.
@@ -110,6 +138,21 @@
             )
         )
         .build()
+
+    /**
+     * Builds the client for one gateway. Everything the gateways have in common is set here; only
+     * the address depends on which gateway is passed.
+     */
+    private fun buildClient(
+        gateway: GraphQlGateway,
+        isStaging: Boolean,
+        httpClient: OkHttpClient,
+        apolloAuthInterceptor: ApolloAuthInterceptor
+    ): ApolloClient = ApolloClient.Builder()
+        .serverUrl(serverUrl = gateway.serverUrl(isStaging))
+        .okHttpClient(httpClient)
+        .addInterceptor(apolloAuthInterceptor)
+        .build()
 }
 
 /**
